The main screen's tests check the login gate of the my-doctors tab and the personal center header only in one direction, from logged out to logged in. Nothing checks that logging out again brings the gate and the login prompt back, so a stale login state could slip through unnoticed.

The my-doctors test starts logged out. It clicks the tab, sees QuickLoginActivity started and the selection fall back to `one_radio`, and then logs in and works with the tab. The personal center test also starts logged out. It sees "点击登录", logs in, pauses and resumes, and sees "患者0802". Both tests stop there. If the main screen cached the login it saw at first, or only ever refreshed from logged out to logged in, these tests would still pass. Logging out is a real path through `Account.getInstance().exitLogin()`, since `setUp` already calls it, but no test ever logs out while a main screen is open.

I cover both surfaces with the same move. For the tab gate I add a separate, short test instead of growing the already long my-doctors test, which deals with slow routes and seeded follows. The new test logs in first, so clicking `two_radio` is accepted and the tab ends up checked. It then calls `exitLogin()`, goes back to the home tab and clicks `two_radio` again. The second click should behave like the logged-out case: QuickLoginActivity is the next started activity and `one_radio` is checked again. I assert the first click through `isChecked()` rather than asserting that no activity was started. That avoids a new import and matches how the existing test phrases the fallback. For the header, the existing test already has the controller and uses pause/resume as the way the header notices a login change. So after the "患者0802" assertion I log out, pause and resume again, and expect "点击登录" once more.

For example, with 13700000802 logged in the header reads "患者0802". After `exitLogin()` and `controller.pause().resume()` it must read "点击登录". With 13700000804 logged in, clicking `two_radio` leaves that radio checked. After logout the same click starts QuickLoginActivity and leaves `one_radio` checked.

The logged-in click in the new test sends requests that the test does not wait for. The leaving-early test already shows that late callbacks are harmless, so I don't idle for them. The phone number 13700000804 is not used by the other tests, so it probably gets its own patient from the shared server. Every existing assertion stays as it is.

@@ -163,6 +163,23 @@
     }
 
     @Test
+    public void myDoctorsTabNeedsLoginAgainAfterLogout() {
+        Backend.login("13700000804");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Logged in, the tab is accepted and stays selected.
+        tab(main, R.id.two_radio).performClick();
+        assertTrue(tab(main, R.id.two_radio).isChecked());
+
+        // Logged out while the screen is open, the tab is gated again like the first time.
+        Account.getInstance().exitLogin();
+        tab(main, R.id.one_radio).performClick();
+        tab(main, R.id.two_radio).performClick();
+        assertEquals(QuickLoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(tab(main, R.id.one_radio).isChecked());
+    }
+
+    @Test
     public void leavingMainBeforeItsListsArriveIsHarmless() throws InterruptedException {
         Backend.login("13700000803");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -195,5 +212,10 @@
         controller.pause().resume();
         // The server's nickname for 13700000802 ends in its last four digits, 0802.
         assertEquals("患者0802", text(main.getWindow().getDecorView(), R.id.persion_name));
+
+        // Logging out again brings the prompt back on the next resume.
+        Account.getInstance().exitLogin();
+        controller.pause().resume();
+        assertEquals("点击登录", text(main.getWindow().getDecorView(), R.id.persion_name));
     }
 }
